In the catalog list, the title and the cover of a row each carry their own copy of the same tap handling, and only the title's copy explains it. Someone who changes the rule for one can easily forget the other, and the row would then react differently depending on where it is tapped. The rule should be stated once for both, with tap behaviour unchanged.

The listeners on `binding.titleText` and `binding.coverImage` do the same work. Each looks up the item with `items.getOrNull(adapterPosition)`, returns if there is none, and calls `itemClickListener` only when both `records` and `userLists` are empty. The statements match apart from the view they are attached to. The comments that explain the null case and the sub-item rule sit only in the title listener, so a reader who starts at the cover listener sees an unexplained condition. Nothing is broken today, but the two copies have to be kept equal by hand.

I want one private method on the holder, `onItemTapped()`, which both listeners call. The method needs `adapterPosition`, which belongs to the holder, and `items` and `itemClickListener`, which the inner class already reaches, so the holder is the natural place and no parameters are needed. I considered storing one listener lambda in a local value inside `init` and passing it to both views. That also removes the copy, but it leaves the rule buried in the setup code and still needs a labelled return. With a named method, `init` only says which views react, and the explanation has one home.

The lookup must stay inside the method, so that it runs at tap time. If I resolved the item in `init`, the holder would not yet have a row to refer to, and a later rebind would make any stored item wrong. `itemClickListener` must also be read during the tap, so that a listener assigned after the holder exists still receives it. The handler that passes record taps to `recordClickListener` has no such condition and stays separate.

Take an item at position 2 whose `records` and `userLists` are both empty. A tap on its title or its cover invokes `itemClickListener` with that item today, and it does the same through `onItemTapped()`. If the item has one record and no user lists, the condition is false, and neither view invokes the listener, before or after. If `adapterPosition` is -1 because the row is being removed, `getOrNull` gives null and the tap is dropped in both versions. The doubled parentheses around the condition have no effect on its value, so I can drop them.

A test should tap the title and the cover separately and expect the same result from each: one call for an item without sub-items, and none for an item that has only records or only user lists. It is also worth setting `itemClickListener` after the holder is created, to pin down that it is read late. The adapter is created through injection with no arguments and filled through `setItems`, and neither of those is affected, because the new method is private to the holder.

@@ -58,17 +58,8 @@
         private val viewModel = CatalogItemViewModel()
 
         init {
-            binding.titleText.setOnClickListener {
-                // getOrNull yields null for NO_POSITION (-1) or for a position beyond a list that
-                // has since shrunk, so the tap is ignored.
-                val item = items.getOrNull(adapterPosition) ?: return@setOnClickListener
-                // only items without sub-items react to the tap
-                if ((item.records.isEmpty() && item.userLists.isEmpty())) itemClickListener?.invoke(item)
-            }
-            binding.coverImage.setOnClickListener {
-                val item = items.getOrNull(adapterPosition) ?: return@setOnClickListener
-                if ((item.records.isEmpty() && item.userLists.isEmpty())) itemClickListener?.invoke(item)
-            }
+            binding.titleText.setOnClickListener { onItemTapped() }
+            binding.coverImage.setOnClickListener { onItemTapped() }
             binding.recordsView.setOnItemClickResource { recordClickListener?.invoke(it) }
         }
 
@@ -87,6 +78,21 @@
             viewModel.bind(itemView, item, accessibilityLabel)
             binding.setViewModel(viewModel)
         }
+
+        /**
+         * Handles a tap on the title or the cover, which follow the same rule. The item is looked
+         * up here, at tap time, because the holder may show another item than when its listeners
+         * were set.
+         */
+        private fun onItemTapped() {
+            // getOrNull yields null for NO_POSITION (-1) or for a position beyond a list that
+            // has since shrunk, so the tap is ignored.
+            val item = items.getOrNull(adapterPosition) ?: return
+            // only items without sub-items react to the tap
+            if (item.records.isEmpty() && item.userLists.isEmpty()) {
+                itemClickListener?.invoke(item)
+            }
+        }
     }
 
 }
